The e-wallet test screen's test only unbinds while the login's auid is bound. It also never empties the uid field again after typing a tenant uid. Two paths are therefore untested. One is unbinding a typed uid. The other is going back to the login's auid once the field is cleared. The test also checks the "no uid typed" notice only on the first bind.

The test should prove four things. Unbinding releases a typed uid's token. Rebinding that uid restores it. Clearing the field makes the next bind use the auid again. Every bind with an empty field shows the notice.

Today the test opens the wallet test screen and taps bind with an empty uid field. It expects the toast "未输入uid，使用系统数据传入" and the login prompt, then logs in and polls the server until the auid owns the core kit's SDK token. Next it unbinds, waiting until the old token maps to nobody, and binds again. After that it types "tester-17", binds, and drives the status, pay settings and bills buttons. Unbinding is only ever tried with the auid bound. After "tester-17" is typed, the field is never emptied again, and the toast is asserted only once.

That leaves two real gaps. First, nothing shows that unbind also works when the binding came from a typed tenant uid. A screen that only unbinds the login's auid would still pass. Second, nothing shows that the typed uid is read on each tap. A screen that held on to the last typed uid, or that only checked for emptiness once, would also pass. The class comment already promises "typed uid or the login's auid". The test should prove that the choice is made on every tap, in both directions.

The second gap has a small relative: the empty-field notice. The second bind after the auid unbind goes through the same empty-field path. It is the natural place to assert the notice again, so the notice is pinned as per-tap behaviour and not a first-run message. It is one assertion, placed right after that tap. It relies on the same settle(1) the first assertion relies on.

For the typed uid, I reuse the pattern the auid section already uses. I capture the token while "tester-17" owns it, tap unbind, and wait until server.userOf on that token returns null. Then I tap bind again and wait until boundUser() is "tester-17" once more. I capture the token before unbinding, just as loginToken is, because afterwards the screen may hold no token or a different one. The server has to be asked about the old one.

Two binds now happen before the status check, not one. The existing line drops a single started intent. It would leave a second intent in the queue, and startedBy after the status tap would pop the wrong one. So that single drop becomes a loop that pops until getNextStartedActivity returns null, and the comment above it now says it drains. This only clears the queue before the status check. The peek-then-pop checks that follow stay exactly as they are.

For the fallback, I put the new block just before the back tap, after the pay settings and bills checks. That way the typed-uid status checks, including the preset activated account, still run against a "tester-17" binding. There I set the uid field to an empty string and tap bind. The test expects the same notice and waits until boundUser() equals the auid captured earlier. I considered a separate test method that opens the screen afresh. But reaching the screen takes the whole boot, tab and list climb sequence, plus a login. Extending the one flow keeps the state it builds up and adds no copy of that setup.

As an example, the field holds "tester-17" and the SDK token belongs to it. Today the test never unbinds here. With the new lines, unbind must make server.userOf(typedToken) null within the ten-second await, and bind must make boundUser() "tester-17" again. Later the field is set to "". Today that case is never reached after a typed uid. Now the latest toast must read "未输入uid，使用系统数据传入", and boundUser() must come back as the logged-in auid, not "tester-17".

The class javadoc lists what the test covers, so it gains "unbind (of either)" and the cleared-uid fallback. The top-of-file comment stays as written: binding uses the typed uid when given and the auid otherwise, and the queue is drained or peeked at before each status check. No existing assertion is loosened. The back tap still ends the flow and still requires the screen to be finishing.

@@ -38,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** The e-wallet test screen from the My tab: bind (typed uid or the login's auid), unbind, status, pay settings, bills. */
+/**
+ * The e-wallet test screen from the My tab: bind (typed uid or the login's auid), unbind (of either),
+ * a cleared uid falling back to the auid, status, pay settings, bills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestEWalletActivityTest {
 
@@ -132,15 +135,26 @@
         tap(wallet, R.id.unbind_e_wallet_bt);
         LaunchApp.await(10, () -> server.userOf(loginToken) == null);
         tap(wallet, R.id.bind_e_wallet_bt);
+        // The notice is not a one-off: every bind with an empty field announces the fallback.
+        assertEquals("未输入uid，使用系统数据传入", ShadowToast.getTextOfLatestToast());
         LaunchApp.await(10, () -> auid.equals(boundUser()));
 
         // A typed uid wins; its wallet is not open yet: the status check opens the opening screen.
         ((EditText) wallet.findViewById(R.id.et_input_wallet_tenant_uid)).setText("tester-17");
         tap(wallet, R.id.bind_e_wallet_bt);
         LaunchApp.await(10, () -> "tester-17".equals(boundUser()));
-        // Drops an activity that may have been started while binding, so startedBy below sees only
-        // what the status check starts.
-        shadowOf(wallet).getNextStartedActivity();
+        // Unbinding works for a typed uid too: its token stops mapping to it, and binding again
+        // hands it back. The token is captured first, as with the login's token above.
+        String typedToken = CDZGCoreKit.getInstance().getSDKToken();
+        tap(wallet, R.id.unbind_e_wallet_bt);
+        LaunchApp.await(10, () -> server.userOf(typedToken) == null);
+        tap(wallet, R.id.bind_e_wallet_bt);
+        LaunchApp.await(10, () -> "tester-17".equals(boundUser()));
+        // Drains the activities that may have been started while binding, so startedBy below sees
+        // only what the status check starts.
+        while (shadowOf(wallet).getNextStartedActivity() != null) {
+            // Nothing to do; each call pops one intent.
+        }
         tap(wallet, R.id.check_e_wallet_bt);
         // peekNextStartedActivity waits without consuming the intent; startedBy then pops and
         // checks it.
@@ -156,6 +170,13 @@
         assertEquals(PaySettingActivity.class.getName(), startedBy(wallet));
         tap(wallet, R.id.open_trade_bt);
         assertEquals(com.obvirio.wallet.ui.bill.TradeBillActivity.class.getName(), startedBy(wallet));
+        // Clearing the typed uid hands binding back to the login: the notice shows again and the
+        // login's auid owns the token once more, not the uid typed before.
+        ((EditText) wallet.findViewById(R.id.et_input_wallet_tenant_uid)).setText("");
+        tap(wallet, R.id.bind_e_wallet_bt);
+        assertEquals("未输入uid，使用系统数据传入", ShadowToast.getTextOfLatestToast());
+        LaunchApp.await(10, () -> auid.equals(boundUser()));
+
         tap(wallet, R.id.back_layout);
         assertTrue(wallet.isFinishing());
     }
